An order carries an edit flag, a pending-payment restriction and a cut-off time, but nothing on the order says whether it can still be edited at a given moment. An order loaded before its cut-off keeps reporting itself as editable after that time has passed, and each screen has to combine the three values itself.

Let callers ask an order whether editing is open at a moment they supply, and how much time remains until editing closes. An order without a cut-off has no deadline. Existing fields, checks and parcelling must behave as they do today.

The order holds isEditable as a plain Boolean that is fixed when the object is built, and cutOffItem as a nullable ZonedDateTime that sits beside the slot dates. Nothing in the class connects the two. If an order is loaded shortly before its cut-off and stays on screen, isEditable remains true however late it gets. The value is not wrong for the moment it was produced, but it cannot answer whether editing is open now.

There is also a third input, isEditRestrictedDueToPendingPayment, which by its name blocks editing while a payment is outstanding. A caller that wants a correct answer has to remember all three values and decide what a null cut-off means. The class already hosts this kind of derived question: isPickedOrFuture classifies the order by status, and the tracking availability code calls it instead of comparing statuses itself. The edit question belongs in the same place.

I add isEditableAt, which takes the moment as a parameter and requires three things: isEditable is true, no pending payment restricts the edit, and the moment lies before cutOffItem if there is one. Passing the moment in, rather than calling ZonedDateTime.now() inside the model, keeps the answer a pure function of its inputs. A test can then use fixed times, and a screen can use a single reading of the clock for every order in a list. I considered making isEditable itself time-dependent, but it is a constructor property that callers read today, so its meaning should not shift under them.

The second question is how long the customer still has. timeLeftToEdit returns the Duration from the given moment to cutOffItem, or null when editing is closed or when there is no deadline to count down to. Those two null cases are different, but a countdown has nothing to display in either of them, and a caller that needs to tell them apart can ask isEditableAt. Because the method goes through isEditableAt first, a non-null result is always positive, so no caller has to handle a negative or zero duration.

Take an order with isEditable true, no payment restriction and a cut-off of 2024-05-10T18:00Z. At 2024-05-10T19:30+02:00, which is 17:30Z, isEditableAt gives true and timeLeftToEdit gives 30 minutes. Comparing the clock readings alone would have called this order closed, but isBefore compares instants, so the differing offsets do no harm. At 18:00Z exactly, isEditable still reads true as it does now, while isEditableAt gives false and timeLeftToEdit gives null.

Treating the cut-off instant itself as closed is a choice. I prefer the strict side, because offering an edit that is then refused is worse than hiding it one instant early. That the server draws the line at the same point is probably so, but it still has to be checked. A null cutOffItem leaves the answer to the two flags, which seems the only safe reading, since an order without a known deadline should not suddenly become uneditable. I leave isUnderEdit out of the check, because it tells whether an edit is in progress, not whether the window is open, and the comment says so.

Both methods are derived from existing properties, so the constructor gains no parameter and there is no new value to parcel. That matters here, because the header comment warns that the writing and reading sides must stay in lockstep. The same header also says that two helper checks exist, which stops being true, so I reword it. Short comments on isEditable and cutOffItem point readers of the raw values to the time-aware check.

Tests should pin the boundary first: just before the cut-off, exactly at it and after it. They should also cover a null cut-off, where isEditableAt is true and timeLeftToEdit is null, and a pending payment before the cut-off, where the answers are false and null. A moment in a different offset from the cut-off deserves its own case, and so does an order with isEditable false whose cut-off still lies ahead.

@@ -2,7 +2,9 @@
  * Models one order with its status, price, slot dates, address and delivery details, and flattens
  * it into a Parcel. writeToParcel and OrderItemCreator.createFromParcel must stay in lockstep:
  * fields go in and come out in one fixed sequence, so adding, removing or reordering a field needs
- * the same change in both. Two helper checks classify the order by delivery setup and status.
+ * the same change in both. Helper checks classify the order by delivery setup and status, and tell
+ * whether and for how long it can still be edited at a given moment. They are derived from the
+ * fields, so they take no part in parcelling.
  */
 package com.renmero.mobile.android.core.common.domain.model.order
 
@@ -14,6 +16,7 @@
 import com.renmero.mobile.android.core.common.domain.model.slot.CarrierInfo
 import com.renmero.mobile.android.core.common.domain.model.slot.ExternalAddress
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import org.joda.money.Money
@@ -25,6 +28,8 @@
 data class OrderItem(
     val isExternal: Boolean,
     val id: String,
+    // Fixed when the order is built, so it does not turn false once cutOffItem passes. Use
+    // isEditableAt to take the time into account.
     val isEditable: Boolean = false,
     val isUnderEdit: Boolean = false,
     val retailerRegionId: String?,
@@ -37,6 +42,7 @@
     val startDate: ZonedDateTime?,
     val endDate: ZonedDateTime?,
     val addressName: String?,
+    // Editing is closed from this moment on; null means there is no deadline.
     val cutOffItem: ZonedDateTime? = null,
     val orderTracking: OrderTracking? = null,
     val slotType: SlotType? = null,
@@ -62,6 +68,34 @@
      */
     fun isPickedOrFuture(): Boolean {
         return status in setOf(OrderStatus.PICKED, OrderStatus.FUTURE)
+    }
+
+    /**
+     * True when isEditable is set, no pending payment restricts the edit, and [moment] lies before
+     * cutOffItem. A moment equal to cutOffItem already gives false, while a null cutOffItem leaves
+     * the answer to the two flags.
+     *
+     * isUnderEdit is not considered, because it tells whether an edit is in progress and not
+     * whether editing is still open.
+     */
+    fun isEditableAt(moment: ZonedDateTime): Boolean {
+        return isEditable &&
+                !isEditRestrictedDueToPendingPayment &&
+                (cutOffItem == null || moment.isBefore(cutOffItem))
+    }
+
+    /**
+     * Time from [moment] until editing closes. For example, a cut-off at 18:00 and a moment of
+     * 17:30 in the same zone give 30 minutes.
+     *
+     * Gives null when the order is not editable at [moment], and also when it has no cutOffItem to
+     * count down to; isEditableAt tells the two apart. A non-null result is always positive.
+     */
+    fun timeLeftToEdit(moment: ZonedDateTime): Duration? {
+        if (cutOffItem == null || !isEditableAt(moment)) {
+            return null
+        }
+        return Duration.between(moment, cutOffItem)
     }
 
     override fun describeContents(): Int {
